Every answer row shows one tag for each code in its labels, however many there are. A heavily labelled answer therefore fills its row with tags, and a screen that wants compact rows cannot ask for fewer.

Let the owner of the list cap how many label tags a row shows. When labels are left out, end the row with a tag such as "+2" that says how many. The cap must be at least one, with smaller values rejected, and changing it should refresh rows already on display. Screens that set no cap must keep showing every label.

In convert, the labels string is parsed into labelList, and the loop runs over labelList.indices. Each pass inflates item_label_comment, fills tv_comment through selectUtil.getComment and adds the view to mLlType. Nothing bounds that loop, so the number of tags in a row is decided entirely by the data. An answer with seven codes gets seven tags, and the screen that owns the adapter has no say in it.

Cutting the list short would be the smallest fix, but it would mislead the reader: a row with three tags would look the same whether the answer had three labels or ten. The cap therefore needs a closing tag that carries the number of labels left out. I build that tag from the same item_label_comment layout, so it matches its neighbours and needs no new resource. Its text is a plus sign and a number, so there is no wording to translate.

The cap could be a third constructor parameter or a property. AnsweringActivity constructs the adapter with itself and a layout id, and a defaulted parameter would keep that call compiling too. I prefer a property, maxLabels, because a screen may want to switch between compact and full rows while the list is on display, and a constructor value could not follow that. Its setter calls notifyDataSetChanged when the value really changes, so rows already bound pick up the new cap. Setting the same value again does nothing.

The default is Int.MAX_VALUE. The number of tags to show is the smaller of labelList.size and maxLabels, so with the default it is always the full size, the hidden count is zero and no closing tag appears. That keeps AnsweringActivity's rows as they are today without a separate "no limit" flag or a nullable cap.

Take labels of "[1,2,3,4,5]". The present loop adds five tags, one per code. With maxLabels set to 3, the new code adds tags for codes 1, 2 and 3, then one reading "+2", which makes four views. With labels of "[1,2,3]" and the same cap, the shown count is 3 and the hidden count is 0, so the row has exactly its three tags. The cap counts label tags only, and the closing tag comes on top of it. That means four labels under a cap of 3 give three tags and "+1", which takes as many views as showing all four, but the rule stays easy to state.

A cap of zero would leave a row with nothing but a count, and a negative one would make the hidden count larger than the list. Neither is a useful request, so the setter rejects any value below 1 with require, and the mistake surfaces where it is made instead of as an odd number in a row. An empty JSON array still produces no tags, because both counts are zero. Recycled rows need nothing extra: mLlType.removeAllViews() already runs before the labels are handled, so an old "+2" is cleared along with the other tags.

Label tags and the closing tag need the same inflate, find and add steps, so I move those into a private addLabelView that takes the text and adds to mLlType. The header comment also has to change. It promises one tag view per code, which a cap makes untrue, and it speaks of "the three fields" being reassigned on every bind, which would be wrong once maxLabels sits beside them. I name score, rb and mLlType there instead.

A test should bind an item with five codes and check the child count of ll_type: five with the default, four with a cap of 3, the last child reading "+2". It should also cover a list exactly as long as the cap, where no closing tag may appear, and rebinding the same holder from a capped row to one with a single label. Finally, it should check that setting the cap to 0 throws IllegalArgumentException and leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Binds answer records into list rows: text fields are filled and hidden by null checks, the
- * labels JSON of integer codes becomes one inflated tag view per code inside ll_type, the user's
- * photo is loaded cropped to a circle, and commentScore drives the RatingBar. The three fields are
- * reassigned on every bind, so they only ever hold the score and views of the row bound last.
+ * labels JSON of integer codes becomes one inflated tag view per code inside ll_type, up to
+ * maxLabels, with a closing "+N" tag for the codes left out. The user's photo is loaded cropped to
+ * a circle, and commentScore drives the RatingBar. score, rb and mLlType are reassigned on every
+ * bind, so they only ever hold the score and views of the row bound last.
  */
 package com.calnevo.edu.adapter
 
@@ -24,6 +25,17 @@
     private var score = 50
     private lateinit var rb: RatingBar
     private lateinit var mLlType: LinearLayout
+
+    // The most label tags a row shows before the rest are summed up in one "+N" tag, which is not
+    // counted itself. The default shows every label. A new value rebinds the rows on display.
+    var maxLabels = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLabels must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: AnswerBean.DataBean.DataListBean) {
 
@@ -47,13 +59,16 @@
         mLlType.removeAllViews()
         if (item.labels != null) {
             // labels is read as a JSON array of integers, and each code is passed to
-            // selectUtil.getComment for the text of its own inflated tag view.
+            // selectUtil.getComment for the text of its own inflated tag view. Codes past
+            // maxLabels get no view of their own and are only counted in the closing tag.
             val labelList = JSON.parseArray(item.labels, Int::class.java)
-            for (i in labelList.indices) {
-                val view = context.getLayoutInflater().inflate(R.layout.item_label_comment, null)
-                var tvComment = view.findViewById(R.id.tv_comment) as TextView
-                tvComment.text = selectUtil.getComment(labelList.get(i))
-                mLlType.addView(view)
+            val shownCount = minOf(labelList.size, maxLabels)
+            for (i in 0 until shownCount) {
+                addLabelView(selectUtil.getComment(labelList.get(i)))
+            }
+            val hiddenCount = labelList.size - shownCount
+            if (hiddenCount > 0) {
+                addLabelView("+$hiddenCount")
             }
         }
         ImageLoad.loadNetCircleCrop(context, item.userPicUrl, helper.getView<ImageView>(R.id.ivQuestionHead))
@@ -64,4 +79,12 @@
 
     }
 
+    // Inflates one tag view with the given text and appends it to the row being bound.
+    private fun addLabelView(text: CharSequence?) {
+        val view = context.getLayoutInflater().inflate(R.layout.item_label_comment, null)
+        val tvComment = view.findViewById(R.id.tv_comment) as TextView
+        tvComment.text = text
+        mLlType.addView(view)
+    }
+
 }
